The order details sheet shows the assigned stylist's phone number as plain text only, so a customer who wants to reach the stylist has to copy or retype it. Tapping the stylist's name and number should open the phone dialer with that number already filled in.

When an order has a stylist, showDetailSheet makes llay_coiffeur visible and writes the stylist's name, a blank line and commande.getCoiffeurPhone() into coiffeurView. Nothing is attached to that view, so tapping it does nothing. This is the only place in the screen where the stylist's number appears, and the natural thing to do with it is call it. For a stylist with the number 0601020304, the sheet shows the name followed by "0601020304", and a tap has no effect. With the change, the same tap opens the dialer on tel:0601020304.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and lets the user confirm, so the app needs no call permission and nothing is dialled by accident. Uri is already imported for the maps intent, and TextUtils is already used for the review message check, so no new imports are needed. I put the dialling in a small private helper, openDialer, next to setupBackButton. That keeps the listener short and gives the pickup phone a ready hook later, though I do not wire that up now.

The listener is set only inside the branch where getCoiffeur() is non-null. When there is no stylist, llay_coiffeur is gone and nothing can be tapped. The sheet is a fresh BottomSheetDialog on each call, so a stale listener from an earlier order cannot carry over. I do not rely on the exact type getCoiffeurPhone returns. The listener reads it into an Object, skips a null and passes toString() on. openDialer then trims the number and does nothing when the result is empty, so a stylist saved without a number never produces a bare "tel:" intent. The displayed text, the visibility rules and the close button behave as before.

A test should open the details of an order with a stylist and a phone number, tap the stylist text, and check that an ACTION_DIAL intent with data tel: plus the number is started. It should also check that a null or blank number starts nothing and that an order without a stylist has no clickable stylist row. Devices with no dialer app probably still need checking by hand.

@@ -591,6 +591,15 @@
         if (commande.getCoiffeur() != null) {
             dialog.findViewById(R.id.llay_coiffeur).setVisibility(View.VISIBLE);
             coiffeurView.setText(commande.getCoiffeur() + "\n\n" + commande.getCoiffeurPhone());
+            // Tapping the stylist block opens the dialer with the stylist's number.
+            coiffeurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object phone = commande.getCoiffeurPhone();
+                    if (phone != null)
+                        openDialer(phone.toString());
+                }
+            });
         } else
             dialog.findViewById(R.id.llay_coiffeur).setVisibility(View.GONE);
 
@@ -613,6 +622,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed. Nothing happens for a null or blank number.
+     */
+    private void openDialer(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startActivity(intent);
     }
 
     private void setupBackButton() {
